Exporting or importing a user dictionary currently accepts targets that cannot work. A directory chosen as the import source counts as an existing file, so the import starts. A directory chosen as the export target leads to the "overwrite?" confirmation. An export into a folder that does not exist starts anyway and can only fail later. These cases should be caught before the operation starts and reported in the usual error dialog, naming the offending path. There should also be an option, off by default, that creates the missing destination folder instead of reporting it.

Dialog ids pick the actions here, and two of them check the target file before handing off to `startExportOrImport`. `confirmImport` (id 15) checks only two things: whether `targetFile` is null, and whether `exists()` is false. Anything that exists passes, so a directory passes too. The code then reads the checkbox and starts the import. `checkOverwriteAndRegister` (id 16) checks for null and otherwise branches on `exists()` alone. An existing directory therefore gets dialog 17, the overwrite confirmation. A path whose parent folder is missing falls into the last branch and starts the operation with `checkFileExistence` set to true. In both cases the problem surfaces later and somewhere else, not in the error dialog this class already drives.

The class already has a clear error path. It stores a message in `errorMessage` and calls `showDialog(19)`, and the utility shows that text through `getErrorMessage`. So new checks do not need a new dialog or a new id. They need one more message and one more branch in each method.

For the wording I want no new resource strings. The not-found message in `confirmImport` places a path between `err_msg_file_not_found_pre` and `err_msg_file_not_found_post`, with a space on each side. That message also fits a directory given where a file is expected, because no file exists at that path. It fits a missing destination folder as well, if the folder's path is the one shown. I pull that concatenation into a small private helper that takes a path. `confirmImport` keeps producing the same text for a missing file, and the new checks reuse the same format. That is better than copying the three-line concatenation into two more places.

In `confirmImport` the existing condition widens to `!exists() || isDirectory()`, and both cases get the not-found message. The order is unchanged: first no file, then no usable file, then the import. I update the leading comment to say so.

In `checkOverwriteAndRegister` the directory test must come before the `exists()` test. Otherwise a directory still reaches dialog 17. After the overwrite branch, and only when the file does not exist yet, I check the parent folder before starting. I put that check in a private method that returns a boolean and sets `errorMessage` on failure. The caller then only shows dialog 19 or goes on with `checkFileExistence` true, as it does today. The parent comes from `getAbsoluteFile().getParentFile()`, so a relative path such as "words.txt" still resolves to a real directory instead of null. A null parent can only mean a filesystem root, and I let that through. If the parent exists but is a plain file, `isDirectory()` is false and `mkdirs()` fails. That case also ends in the error, which is correct.

I considered always calling `mkdirs()` silently. That creates folders on shared storage as a side effect of a typo in the path, which is a poor default. So creation sits behind an option, stored in a new boolean field with a package getter and setter next to the existing accessors, and it defaults to false. With the option off, a missing folder is reported. With it on, the folder is created, and the folder is reported only if creation fails. Either way the user never reaches a start that is bound to fail. Dialog 17 flows through `startRegistration`, which is only reached for an existing file, so its parent exists and that path needs no change.

Two examples show the difference. Take an export target of "/sdcard/backup/words.txt" where "/sdcard/backup" does not exist. Today `exists()` is false and `startExportOrImport(true)` runs at once. With the new lines and the option off, `errorMessage` becomes "<pre> /sdcard/backup <post>", built from the two localized parts, and dialog 19 opens. With the option on, `mkdirs()` creates the folder and the operation starts as before. Now take an import from "/sdcard/Download", a directory. Today `confirmImport` reads the checkbox, sets `isRegister`, and starts the import. With the new lines it stops with "<pre> /sdcard/Download <post>", and `ignoreAutoWords` and `isRegister` keep their previous values.

The option should survive recreation like the other four values, so `saveState` writes it under its own key and `restoreState` reads it back. A Bundle saved before this change lacks the key and reads as false. That matches the default and the existing comment that missing keys read as false. The existing keys stay exactly as they are.

Callers see one deliberate difference. An export into a missing folder, or to a directory, now ends in the error dialog instead of starting. Everything the utility reads through `getTargetPath`, `isIgnoreAutoWords`, `isRegister` and `getErrorMessage` keeps its meaning, and the missing-file text for imports does not change. The utility does not turn the option on yet. Whether a settings entry should do so still has to be decided there.

A test should pin the following. An import from a directory yields the not-found message with that directory's path. An export to a directory never reaches dialog 17. A missing parent gives the message with the parent's path when the option is off, and creates the folder and starts when it is on. A parent that is a regular file fails even with the option on. Saving and restoring a Bundle keeps the option, and an old Bundle without the key restores it as false.

@@ -45,6 +45,11 @@
 	 * May be null; getErrorMessage turns null into "".
 	 */
 	private String errorMessage;
+	/**
+	 * When true, checkOverwriteAndRegister creates missing parent directories of the target
+	 * instead of reporting them. Off by default.
+	 */
+	private boolean createMissingDirectories;
 
 
 	/**
@@ -59,6 +64,27 @@
 	//////////////////////////////////////////////////
 	private String getLocalizedString(final int id) {
 		return this.utility.getString(id);
+	}
+
+
+	/**
+	 * The path sits between the two localized parts with a space on each side, e.g. "<pre>
+	 * /sdcard/words.txt <post>".
+	 */
+	private String buildNotFoundMessage(final String path) {
+		return getLocalizedString(R.string.err_msg_file_not_found_pre)
+		       + " " + path + " "
+				+ getLocalizedString(R.string.err_msg_file_not_found_post);
+	}
+
+
+	boolean isCreateMissingDirectories() {
+		return createMissingDirectories;
+	}
+
+
+	void setCreateMissingDirectories(final boolean create) {
+		this.createMissingDirectories = create;
 	}
 
 
@@ -158,16 +184,15 @@
 
 	@SuppressWarnings("boxing")
 	private void confirmImport(final DialogInterface dialog, final int which) {
-		// Checks run in order: no file, then a file that does not exist, then the import itself.
+		// Checks run in order: no file, then a file that does not exist or is a directory, then
+		// the import itself.
 		if (this.targetFile == null) {
 			this.errorMessage = getLocalizedString(R.string.err_msg_file_not_specified);
 			this.utility.showDialog(19);
-		} else if (!this.targetFile.exists()) {
-			// The path sits between the two localized parts with a space on each side, e.g. "<pre>
-			// /sdcard/words.txt <post>".
-			this.errorMessage = getLocalizedString(R.string.err_msg_file_not_found_pre)
-			                    + " " + this.targetFile.getPath() + " "
-					+ getLocalizedString(R.string.err_msg_file_not_found_post);
+		} else if (!this.targetFile.exists() || this.targetFile.isDirectory()) {
+			// A directory is reported like a missing file, since there is no file to read at
+			// that path.
+			this.errorMessage = buildNotFoundMessage(this.targetFile.getPath());
 			this.utility.showDialog(19);
 		} else {
 			// Assumes the dialog is an AlertDialog whose layout contains R.id.CheckBox; otherwise
@@ -186,20 +211,44 @@
 
 
 	/**
-	 * If the file already exists, the user is asked first through dialog 17. Otherwise the
-	 * operation starts at once with the existence check on.
+	 * If the target is a directory, an error is shown through dialog 19. If the file already
+	 * exists, the user is asked first through dialog 17. Otherwise the parent directory must
+	 * exist, or be created when createMissingDirectories is set, before the operation starts with
+	 * the existence check on.
 	 */
 	private void checkOverwriteAndRegister(final DialogInterface dialog, final int which) {
 		if (this.targetFile == null) {
 			this.errorMessage = getLocalizedString(R.string.err_msg_file_not_specified);
 			this.utility.showDialog(19);
+		} else if (this.targetFile.isDirectory()) {
+			this.errorMessage = buildNotFoundMessage(this.targetFile.getPath());
+			this.utility.showDialog(19);
 		} else if (this.targetFile.exists()) {
 			this.utility.showDialog(17);
+		} else if (!prepareParentDirectory()) {
+			this.utility.showDialog(19);
 		} else {
 			final boolean checkFileExistence = true;
 			this.utility.startExportOrImport(checkFileExistence);
 		}
 
+	}
+
+
+	/**
+	 * Makes sure the directory that will hold the target exists. Sets errorMessage and returns
+	 * false when it is missing and cannot, or may not, be created.
+	 */
+	private boolean prepareParentDirectory() {
+		final File parent = this.targetFile.getAbsoluteFile().getParentFile();
+		if (parent == null || parent.isDirectory()) {
+			return true;
+		}
+		if (this.createMissingDirectories && parent.mkdirs()) {
+			return true;
+		}
+		this.errorMessage = buildNotFoundMessage(parent.getPath());
+		return false;
 	}
 
 
@@ -230,6 +279,7 @@
 			this.targetFile = new File(filePath);
 		}
 		this.errorMessage = savedInstanceState.getString("errorMsg");
+		this.createMissingDirectories = savedInstanceState.getBoolean("createMissingDirectories");
 
 	}
 
@@ -247,5 +297,6 @@
 			outState.putString("targetFile", this.targetFile.getPath());
 		}
 		outState.putString("errorMsg", this.errorMessage);
+		outState.putBoolean("createMissingDirectories", this.createMissingDirectories);
 	}
 }
